A step's expand arrow tells sighted users whether the step is open only through its icon. Someone using a screen reader can tap the arrow, but the view exposes neither the current state nor a dedicated way to open or close the step. Let accessibility services offer expand on a closed step and collapse on an open one, with ordinary taps working as they do now.

The arrow `ivExpand` gets a drawable, such as `ic_expand`, and a click listener that invokes `arrowClickCallback`. A drawable carries no meaning for an accessibility service, and the listener only makes the view clickable. Take a closed step: a service that queries the arrow finds a click action, but nothing in this code says that the step is closed or that the click would open it. An open step gives the same answer. Whether the layout XML sets a content description still has to be checked, but a fixed description could not follow the state anyway.

The platform already has `ACTION_EXPAND` and `ACTION_COLLAPSE` for this. Offering exactly one of them conveys both the state and the available operation, and screen readers probably announce it in the user's own language. The obvious alternative is to set a content description next to the drawable. That would need new translated texts, and it would still leave only a generic click. I attach a `View.AccessibilityDelegate` to `ivExpand` rather than to the whole layout, because the arrow is the view that already has the click listener, so a service should already treat it as something to focus and operate.

The delegate reads `expanded` whenever it is queried, so the offered action follows the field and not a value captured when the listener was attached. A requested action goes through `arrowClickCallback`, just as a tap does, so the owner keeps the decision about when to change the state. Calling `setExpanded` directly from the delegate would bypass that owner. Callers toggle with `setExpanded(!stepView.expanded, true)`, which means that a late expand request on a step that is already open would close it. The delegate therefore compares the requested state with `expanded` and returns false when they already match. It also returns false when no callback is set, because nothing would happen.

With `expanded` false, the arrow's node now carries `ACTION_EXPAND`; performing it invokes the callback once and returns true. With `expanded` true, the node carries `ACTION_COLLAPSE`, and a stale `ACTION_EXPAND` returns false without touching the callback. Every other action, including the click, goes to the superclass, so double-tapping through a screen reader still reaches the click listener. The delegate belongs only in the branch that sets that listener; in the other branch `ivExpand` is hidden and there is nothing to operate.

A test should build a step whose arrow is shown and check the arrow's node in both states, making sure that only the matching action of the two is present. It should then perform the matching action and expect exactly one callback invocation, and perform the opposite one and expect false with no invocation. A last case should leave `arrowClickCallback` null and expect false, and should confirm that a plain click still invokes the callback when one is set. The imports for `Bundle`, `View` and `AccessibilityNodeInfo` are the only other thing needed.

@@ -13,9 +13,12 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.AnimUpdateListener
@@ -95,6 +98,32 @@
             binding.ivExpand.setOnClickListener {
                 arrowClickCallback?.invoke()
             }
+            // Offers expand or collapse to accessibility services, depending on the current state.
+            binding.ivExpand.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (expanded) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val requestedExpanded = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> true
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    // The owner toggles the state, so a request for the current state is refused.
+                    val callback = arrowClickCallback
+                    if (callback == null || requestedExpanded == expanded) {
+                        return false
+                    }
+                    callback.invoke()
+                    return true
+                }
+            })
         } else {
             binding.ivExpand.hide()
         }
